Each table's insert adapter has a fixed conflict behaviour: duplicates abort for paste_data, peer_key and sync_device, and are silently skipped for tag and paste_tag. Callers that need to overwrite an existing row, such as refreshing a known device or key, have no option for that. Provide an opt-in replace-on-conflict mode while keeping today's behaviour as the default.

The adapter picks a table with the final tableId, and createQuery returns one hard-coded statement per table. Three tables use an abort-style clause: OR ABORT for paste_data, and a plain INSERT, which SQLite treats as ABORT, for peer_key and sync_device. The other two use OR IGNORE. A caller that wants "insert or overwrite", for example when a device already in sync_device reconnects with a new appVersion, or a peer rotates its keys, can do nothing through this adapter except fail or be ignored.

I want a second constructor that takes a boolean, stored in a final field so it cannot drift from the SQL, just like tableId. The one-argument constructor delegates with false, so the construction sites in the DAOs (TableInsertAdapter(0) through (4)) keep the same statements. I could add an OR REPLACE variant to every case of the switch, but that would double the SQL strings and risk the column lists getting out of step. Instead I move the switch into a private method and have createQuery rewrite only the prefix. Every statement contains exactly one " INTO ", and everything from there on stays the same: table, column list, placeholders and nullif(?, 0). bind therefore needs no change.

Edge cases: with the option on, an id of 0 still becomes NULL through nullif, so REPLACE just inserts a new row with a fresh key. REPLACE deletes the conflicting row before inserting, so foreign keys that cascade from paste_data or tag (probably paste_tag) would lose their links. Callers opt in knowingly, and the field doc says so in general terms. The per-case comments describe the default clauses, and the new field doc states that the option overrides them.

As an example, with tableId 2 the default query stays "INSERT INTO `sync_device` (...) VALUES (?,...)". With replaceOnConflict true it becomes "INSERT OR REPLACE INTO `sync_device` (...)". With tableId 0 and the option on, "INSERT OR ABORT INTO `paste_data`" becomes "INSERT OR REPLACE INTO `paste_data`" with nullif(?, 0) kept. A test should check that each tableId keeps its current string by default, and that with the option each string starts with "INSERT OR REPLACE INTO" followed by the original remainder.

@@ -23,9 +23,20 @@
      */
     public final int tableId;
 
+    /**
+     * When true, createQuery turns every statement into INSERT OR REPLACE, overriding the conflict
+     * clause noted for each table, so a row with the same key is deleted and replaced.
+     */
+    public final boolean replaceOnConflict;
+
     public TableInsertAdapter(int tableId) {
+        this(tableId, false);
+    }
+
+    public TableInsertAdapter(int tableId, boolean replaceOnConflict) {
         super();
         this.tableId = tableId;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -108,6 +119,15 @@
 
     @Override
     public final String createQuery() {
+        String query = baseQuery();
+        if (!this.replaceOnConflict) {
+            return query;
+        }
+        // Keep the table, columns and placeholders, so bind still matches the statement.
+        return "INSERT OR REPLACE" + query.substring(query.indexOf(" INTO "));
+    }
+
+    private String baseQuery() {
         switch (this.tableId) {
             case 0:
                 // INSERT OR ABORT stops this statement with an error when a constraint is
